A comment or reply can carry several pictures, but a `DustbinItemData` row keeps only the first picture's URL and size. The other pictures are lost, so a screen holding the row cannot show them or even tell that they exist.

Rows made from comments and replies should carry every picture, with its size, in message order. When there is no picture, the emoji should count as the only image. The existing image fields and constructor calls must keep working as they do now. Rows whose further pictures differ should no longer be equal, and the printed form should include all the images.

Both factories in this class read `multiInfo.picturesList`, which is a list, and immediately reduce it with `firstOrNull()`. The URL, the width and the height each come from that one element. If there is no picture, the URL falls back to the emoji URL and then to an empty string, while the size falls back to 0. Nothing in the row records that the list had a second element, so the loss happens at the point of conversion.

Take a comment with two pictures, `a.webp` at 800 by 600 and `b.webp` at 400 by 300. Today the row has `contentImageUrl` equal to `a.webp`, `contentImageWidth` equal to 800 and `contentImageHeight` equal to 600, and `b.webp` is gone. I want those three values to stay exactly as they are, and I also want a list with two entries, one per picture, each with its own URL, width and height.

The row therefore needs a new property, `contentImages`, and a small value type for its elements. I make that type a nested data class, `ContentImage`, with `url`, `width` and `height`. Structural equality matters here, because the row compares its properties by value, and a list of plain objects would compare by identity. Two rows built from the same message would then stop being equal, which would be a regression.

I considered exposing the protocol picture messages directly, since the row already holds a `UserProfile4`. That would make each reader decode the URL bytes again with `toStringUtf8()`, and it would leave no natural way to represent the emoji fallback. A plain type with a decoded string fits what the row already does with its image URL, and it lets an emoji sit in the same list as a picture.

Compatibility decides where the new parameter goes. The program has a caller that passes twelve positional arguments, ending in an empty URL, 0, 0 and a `type` of 10. If I put the list anywhere before `type`, that call breaks. So the list goes last, after `type`, and it has a default value.

An always empty default would be misleading, because a row constructed directly with a non-empty `contentImageUrl` would then claim to have no images. Instead, the default is derived from the three existing image parameters: an empty URL gives an empty list, and any other URL gives a list with that single image. For the twelve-argument call the URL is empty, so the list is empty, which is correct for a row without an image.

The old three fields and the new list now describe overlapping data, so I want one place that keeps them in agreement for converted messages. If each factory computed the first image and the list separately, the two could drift apart. A private secondary constructor takes the list and delegates to the primary one, filling `contentImageUrl`, `contentImageWidth` and `contentImageHeight` from the first entry, or with an empty string and 0 when there is none. The factories then hand over only the list.

There is no ambiguity between the two constructors. The private one has nine parameters and none of them has a default, while the primary one requires at least eleven arguments. The factories also use the named argument `images`, which only the private one has. The private constructor does not take `type`, so converted rows keep the default of 3, as they do today.

The fallback rule also belongs in one place. A companion helper, `picturesOrEmoji`, returns the pictures when there are any, and otherwise builds a list from the emoji URL with a size of 0 by 0. Each factory still does its own mapping from the protocol pictures to `ContentImage`, because that is only one short lambda and the two factories read different messages. The rule about what counts as a fallback is the part that I do not want to state twice.

For a message with no picture and an emoji whose URL is `smile.png`, the present expressions give `smile.png`, 0 and 0. With the helper, the list holds one entry with those same values, and the delegating constructor copies them into the old fields. For a message with neither a picture nor an emoji, the emoji URL is null, the list is empty, and the old fields are an empty string, 0 and 0, again as now.

A picture with an empty URL needs a decision. At present, if the first picture has an empty URL, the row takes that empty string and does not fall through to the emoji, because the elvis operator reacts only to null. It also keeps that picture's width and height. I keep this behaviour by not filtering the pictures, so the first entry always matches the old fields. Dropping such entries would silently promote the second picture into `contentImageUrl`, and nobody has asked for that change.

`equals` and `hashCode` are written by hand, so the new property has to be included in both. Without it, two versions of a comment that differ only in the second picture would be equal, and a list that compares rows to decide what to redraw would probably keep showing the old picture. Rows with at most one image still compare as before in ordinary cases, because the old fields determine the list. The exception is a converted row whose first picture has an empty URL: its list has an entry, whereas a directly constructed row with the same fields has an empty list. I accept that, since the two rows do carry different information. `toString` gains the list at the end, after `type`, so the existing part of the text keeps its order.

The header comment also has to change, because it says that the factories choose a single image. It should now describe how the images are collected and how the three old fields relate to the list. Screens that want to show more than one picture still have to read the new property, and that is separate work. Until they do, they get the same URL and size as today.

A test should cover both factories with two pictures, and check the order, the sizes and the three old fields. It should also cover the emoji-only and empty cases, a first picture with an empty URL, and two comments that differ only in their second picture, which must be unequal. Finally, it should construct a row directly with the twelve positional arguments, once with an empty URL and once with a real one, and check that the list has zero entries and one entry respectively.

@@ -1,9 +1,11 @@
 /*
  * Flattens either a Comment or a Reply protocol message into one immutable row; a null replyId
  * marks a comment, and quote and replyCount are filled only for the kind that has them. Both
- * factories choose the image the same way: the first picture's URL, then the emoji URL, then an
- * empty string, with the size taken only from the picture. Times are multiplied by 1000 as Long
- * values. displayText is the only mutable field and is left out of equals and hashCode.
+ * factories collect the images the same way: every picture in message order, or the emoji alone
+ * when there is no picture, or nothing. contentImageUrl, contentImageWidth and contentImageHeight
+ * repeat the first of these images; without one they are an empty string and 0. The size is taken
+ * only from a picture. Times are multiplied by 1000 as Long values. displayText is the only
+ * mutable field and is left out of equals and hashCode.
  */
 package interaction.model
 
@@ -48,9 +50,68 @@
     val contentImageUrl: String,
     val contentImageWidth: Int,
     val contentImageHeight: Int,
-    val type: Int = 3) {
+    val type: Int = 3,
+    /**
+     * 全部图片，按消息中的顺序；没有图片时仅含表情，都没有时为空。
+     * 不传时由 contentImageUrl 及其宽高得出
+     */
+    val contentImages: List<ContentImage> =
+        imagesOf(contentImageUrl, contentImageWidth, contentImageHeight)) {
+
+    /**
+     * One image of a row. An emoji is stored with a width and height of 0.
+     */
+    data class ContentImage(val url: String, val width: Int, val height: Int)
+
+    /**
+     * Used by the factories. Fills the single-image properties from the first entry of images, so
+     * that they always agree with contentImages.
+     */
+    private constructor(
+        commentId: Int,
+        replyId: Int?,
+        content: String,
+        quote: String?,
+        time: Long,
+        replyCount: Int?,
+        deleted: Boolean,
+        user: UserProfile4,
+        images: List<ContentImage>
+    ) : this(
+        commentId = commentId,
+        replyId = replyId,
+        content = content,
+        quote = quote,
+        time = time,
+        replyCount = replyCount,
+        deleted = deleted,
+        user = user,
+        contentImageUrl = images.firstOrNull()?.url ?: "",
+        contentImageWidth = images.firstOrNull()?.width ?: 0,
+        contentImageHeight = images.firstOrNull()?.height ?: 0,
+        contentImages = images
+    )
 
     companion object {
+        /**
+         * A list with the one given image, or an empty list when the URL is empty.
+         */
+        private fun imagesOf(url: String, width: Int, height: Int): List<ContentImage> {
+            return if (url.isEmpty()) emptyList() else listOf(ContentImage(url, width, height))
+        }
+
+        /**
+         * All pictures unchanged, even one with an empty URL; the emoji is used only when there is
+         * no picture at all.
+         */
+        private fun picturesOrEmoji(
+            pictures: List<ContentImage>,
+            emojiUrl: String?
+        ): List<ContentImage> {
+            if (pictures.isNotEmpty()) return pictures
+            return imagesOf(emojiUrl ?: "", 0, 0)
+        }
+
         /**
          * For a comment, replyId and quote are null, replyCount is replyTotalCnt, and time comes
          * from updateTime.
@@ -70,10 +131,12 @@
                 replyCount = comment.replyTotalCnt,
                 deleted = comment.isDeleted == 1,
                 user = comment.commentUser,
-                contentImageUrl = comment.multiInfo.picturesList.firstOrNull()?.url?.toStringUtf8()
-                    ?: emojiInfo?.url ?: "",
-                contentImageWidth = comment.multiInfo.picturesList.firstOrNull()?.width ?: 0,
-                contentImageHeight = comment.multiInfo.picturesList.firstOrNull()?.height ?: 0
+                images = picturesOrEmoji(
+                    comment.multiInfo.picturesList.map {
+                        ContentImage(it.url.toStringUtf8(), it.width, it.height)
+                    },
+                    emojiInfo?.url
+                )
             )
         }
 
@@ -92,10 +155,12 @@
                 replyCount = null,
                 deleted = reply.isDeletedByUser == 1,
                 user = reply.replyUser,
-                contentImageUrl = reply.multiInfo.picturesList.firstOrNull()?.url?.toStringUtf8()
-                    ?: emojiInfo?.url ?: "",
-                contentImageWidth = reply.multiInfo.picturesList.firstOrNull()?.width ?: 0,
-                contentImageHeight = reply.multiInfo.picturesList.firstOrNull()?.height ?: 0
+                images = picturesOrEmoji(
+                    reply.multiInfo.picturesList.map {
+                        ContentImage(it.url.toStringUtf8(), it.width, it.height)
+                    },
+                    emojiInfo?.url
+                )
             )
         }
     }
@@ -124,6 +189,7 @@
         if (contentImageWidth != other.contentImageWidth) return false
         if (contentImageHeight != other.contentImageHeight) return false
         if (type != other.type) return false
+        if (contentImages != other.contentImages) return false
 
         return true
     }
@@ -145,10 +211,11 @@
         result = 31 * result + contentImageWidth
         result = 31 * result + contentImageHeight
         result = 31 * result + type
+        result = 31 * result + contentImages.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DustbinItemData(commentId=$commentId, replyId=$replyId, content=$content, quote=$quote, time=$time, replyCount=$replyCount, deleted=$deleted, user=$user, contentImageUrl=$contentImageUrl, contentImageWidth=$contentImageWidth, contentImageHeight=$contentImageHeight, type=$type)"
+        return "DustbinItemData(commentId=$commentId, replyId=$replyId, content=$content, quote=$quote, time=$time, replyCount=$replyCount, deleted=$deleted, user=$user, contentImageUrl=$contentImageUrl, contentImageWidth=$contentImageWidth, contentImageHeight=$contentImageHeight, type=$type, contentImages=$contentImages)"
     }
 }
